The bottom ad bar in the feed ad video view is forced visible on every progress callback, and callers have no say in it. A feed that wants only the plain video, or its own end card, cannot keep the bar away: the next tick brings it back. The hide on completion is just as weak, since any progress callback after it shows a finished bar again. A stop or an error leaves the bar showing stale progress. Callers need a public way to switch the bar off and on. Once playback ends, stops or fails, the bar should stay hidden until playback is prepared or resumes.

Today the player-state proxy decides the bar's visibility with two calls. onProgressChanged calls adView.show() unconditionally after forwarding to the outer listener. onCompletion calls adView.hideComponent(), and the mask-layer proxy calls adView.hide() on any onStateChanged. Nothing records why the bar was hidden. So the next progress tick undoes every hide, and the comments say so outright: "the next tick brings the bar back". For a mask-layer change that is a deliberate, short-lived hide. For the end of playback it is a weakness. Whether the bar reappears after completion depends only on whether one more progress callback arrives.

The caller side has a matching gap. The view offers setOnBlankAreaClickListener and setMute for the bar, but nothing that governs whether the bar appears at all. A caller could reach the bar only through this class, and adView is private. Even if a caller hid the bar somehow, the proxy's next show() would override it, because the proxy is registered with the parent in the constructor and cannot be replaced.

Take a 15000 ms ad. Under the present lines, completion hides the bar. If the player then emits a progress callback at 15000, the bar comes back reading 15000 of 15000 over whatever the feed shows after the ad. Now take a caller that wants no bar at all. At 4000 ms the proxy calls show() and the bar reads 4000 of 15000, with no way to prevent it. Under the new lines the trailing tick after completion leaves the bar hidden. For the caller that has switched the bar off, the tick at 4000 ms still reaches its listener through onProgressChanged, but the bar stays hidden.

I want two separate pieces of state, because they have different owners. The first is a caller switch, adBarEnabled. It defaults to true so every existing caller keeps today's behaviour, and it changes only through a public setAdBarEnabled with a matching isAdBarEnabled. The second is internal, adBarSuppressed. The proxy sets it when playback ends, stops or fails, and clears it when playback is prepared or starts playing again. Folding both into one boolean would let a replay after completion silently re-enable a bar the caller had switched off, or let the caller's enable override the end-of-playback hide. Keeping them apart makes the rule simple: progress shows the bar only when the caller allows it and playback has not ended.

Two private helpers on the outer class hold the logic, so the anonymous proxy stays a thin forwarder. showAdBarIfAllowed checks both flags before adView.show(). suppressAdBar sets the flag and calls adView.hideComponent(), the same call onCompletion makes today. onCompletion therefore hides the bar exactly as before and also marks it suppressed. I reuse hideComponent for error and stop as well, because those are the same kind of event as completion: playback is over, not just covered. The mask-layer path keeps its own adView.hide() call unchanged. The two hide methods probably differ in what they reset on the bar, and I have no reason to change which one each path uses.

Which callbacks suppress? onCompletion, onError, onErrorV2 and onStopped. In all four the progress the bar would show is at best stale. Which callbacks release? onPrepared and onPlaying. onPrepared covers a fresh video loaded into the same view. onPlaying covers a resume after a stop and, probably, a replay after completion, which most likely passes through the playing state. I clear the flag before forwarding in both. If the caller's listener calls setAdBarEnabled(true) from inside onPrepared or onPlaying, the view then already sees playback as active and can show the bar at once.

onPaused deliberately stays out of this. A paused ad is still the current ad, and the bar should keep the last progress it was given. The comment on onPaused says exactly that and stays true. onAdStateChange and the surface callbacks stay forwarding-only as well. Their comments already say they do not affect the bar, and this rule does not change that.

setAdBarEnabled(false) hides the bar at once with adView.hide(), the same call the mask-layer path makes for a temporary hide. Switching off is not an end of playback, so it should not touch the suppression flag. setAdBarEnabled(true) must not show a bar for nothing. If playback is suppressed, or getMax() returns 0 because the presenter or its QYVideoView is missing or no duration is known, it only lets the next progress callback decide. Otherwise it calls adView.show() right away, so a caller enabling the bar during a pause sees it without waiting for a tick that will not come until resume. That show() re-reads getMax and getProgress as usual, so the bar shows the paused position.

A caller might also expect the bar's visibility to be reported back, or to switch the bar per event. I am leaving that out. The feed needs on and off, and the proxy's own lifecycle handling covers the rest.

Ordering inside onProgressChanged stays as it is: the outer listener is forwarded first, then the bar is handled. Forwarding still happens whether or not the bar is allowed, so callers that drive their own progress UI from onProgressChanged see no difference. The mask-layer hide also behaves as before. Any state change hides the bar, and the next tick shows it again, but now only if the caller allows it and playback has not ended. Every comment that says the next tick always brings the bar back, or that only onCompletion and onProgressChanged add bar work, becomes false, so I fix those: the class header, the rule comment at the top of listenerProxy, onCompletion, onProgressChanged and onStateChanged.

Initial state matters. adBarSuppressed starts false and adBarEnabled starts true. A view that never calls the new setter and never sees an error or stop therefore shows the bar on the first tick exactly as now. The flags are plain fields, not volatile. The proxy callbacks and the public setter probably both run on the main thread, like the rest of this view's interaction with the bar. show() and hide() touch views anyway, so they already assume that thread.

One edge case is an error with a retry. onError suppresses, and if the player recovers it should pass through onPrepared or onPlaying, which releases. If it recovers without either callback, the bar would stay hidden for the rest of that ad. I accept that: it is better than a visible bar over an error state, and the next prepared video resets it anyway. Another edge case is completion followed directly by a new video. onPrepared for the new video clears the flag before its first progress tick, so the bar returns as it does today.

A test should pin down several sequences. First, onCompletion followed by onProgressChanged(15000) leaves the bar hidden, and onPlaying followed by onProgressChanged(1000) shows it again. Second, setAdBarEnabled(false) followed by onProgressChanged(4000) forwards 4000 to the outer listener while the bar stays hidden. Third, setAdBarEnabled(true) with getMax() at 15000 and no suppression shows the bar immediately, while with getMax() at 0 it shows nothing. Fourth, onStateChanged followed by a tick still shows the bar when enabled and unsuppressed, which is the existing behaviour. Fifth, onStopped and onErrorV2 each suppress, and onPrepared releases.

@@ -4,8 +4,10 @@
  * source. The constructor registers two proxy listeners with the parent. The public setters for
  * the player-state and mask-layer listeners are overridden so that they only store the caller's
  * listener in a field, and the proxies forward to it. Besides forwarding, the proxies refresh and
- * show the bar on each progress callback, hide it on completion, and hide it on any mask-layer
- * state change. Mute runs in a loop: the bar calls setMute here, which reaches the parent player
+ * show the bar on each progress callback unless the caller has switched it off or playback has
+ * ended, stopped or failed, keep it hidden from then until playback is prepared or resumes, and
+ * hide it on any mask-layer state change. Mute runs in a loop: the bar calls setMute here, which
+ * reaches the parent player
  * and then redraws the bar's icon.
  */
 package com.iqiyi.videoview.feed;
@@ -64,8 +66,9 @@
     private final PlayerStateListener listenerProxy = new PlayerStateListener() {
 
         // Every callback in this proxy follows one rule: forward to videoViewListener when it is
-        // set, otherwise do nothing. Only onCompletion and onProgressChanged add bar work, and the
-        // value-returning ones fall back to the inherited PlayerStateListener implementation.
+        // set, otherwise do nothing. onCompletion, onError, onErrorV2 and onStopped suppress the
+        // bar, onPrepared and onPlaying release it, onProgressChanged shows it when allowed, and
+        // the value-returning ones fall back to the inherited PlayerStateListener implementation.
         @Override
         public void onFlagChanged(boolean isControllerVisible) {
             if (videoViewListener != null) {
@@ -78,6 +81,7 @@
             if (videoViewListener != null) {
                 videoViewListener.onError(playerError);
             }
+            suppressAdBar();
         }
 
         @Override
@@ -85,6 +89,7 @@
             if (videoViewListener != null) {
                 videoViewListener.onErrorV2(playerErrorV2);
             }
+            suppressAdBar();
         }
 
         @Override
@@ -96,6 +101,8 @@
 
         @Override
         public void onPrepared() {
+            // Released before forwarding, so the outer listener already sees playback as active.
+            adBarSuppressed = false;
             if (videoViewListener != null) {
                 videoViewListener.onPrepared();
             }
@@ -107,9 +114,9 @@
                 videoViewListener.onCompletion();
             }
 
-            // Runs whether or not an outer listener exists; the bar stays GONE until the next
-            // progress callback shows it again.
-            adView.hideComponent();
+            // Runs whether or not an outer listener exists; the bar stays GONE, even through
+            // trailing progress callbacks, until playback is prepared or plays again.
+            suppressAdBar();
         }
 
         @Override
@@ -233,9 +240,10 @@
             }
             // Called on every progress tick, so the bar is made visible and re-reads getMax and
             // getProgress each time. For example, a position of 4000 ms in a 15000 ms video sets
-            // the bar to 4000 of 15000. After a hide from completion or a mask-layer change, the
-            // next tick brings the bar back.
-            adView.show();
+            // the bar to 4000 of 15000. After a mask-layer change the next tick brings the bar
+            // back, but not while the caller has switched it off or after playback has ended,
+            // stopped or failed.
+            showAdBarIfAllowed();
         }
 
         @Override
@@ -297,6 +305,8 @@
 
         @Override
         public void onPlaying() {
+            // A resume or replay lets progress callbacks show the bar again.
+            adBarSuppressed = false;
             if (videoViewListener != null) {
                 videoViewListener.onPlaying();
             }
@@ -307,6 +317,7 @@
             if (videoViewListener != null) {
                 videoViewListener.onStopped();
             }
+            suppressAdBar();
         }
 
         @Override
@@ -508,7 +519,8 @@
                 maskLayerComponentListener.onStateChanged(layerType);
             }
             // Any layer state change hides the bar, whatever layerType is and even when no outer
-            // listener is set; the next onProgressChanged shows it again.
+            // listener is set; the next onProgressChanged shows it again unless the bar is
+            // switched off or playback has ended, stopped or failed.
             adView.hide();
         }
 
@@ -525,6 +537,17 @@
      * already assigned by the time they are registered.
      */
     private final AdPortraitBottomComponent adView;
+
+    /**
+     * Caller's switch for the bottom bar. While false, progress callbacks never show the bar.
+     */
+    private boolean adBarEnabled = true;
+
+    /**
+     * Set when playback ends, stops or fails, so trailing progress callbacks cannot bring the bar
+     * back; cleared again when playback is prepared or resumes.
+     */
+    private boolean adBarSuppressed;
 
     public FeedAdQiyiVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -583,6 +606,45 @@
     }
 
     /**
+     * Switches the bottom ad bar on or off. Switching off hides it at once and keeps progress
+     * callbacks from showing it. Switching on shows it right away only while a video with a known
+     * duration is loaded and playback has not ended, stopped or failed; otherwise the next
+     * progress callback decides.
+     */
+    public void setAdBarEnabled(boolean enabled) {
+        adBarEnabled = enabled;
+        if (!enabled) {
+            adView.hide();
+        } else if (!adBarSuppressed && getMax() > 0) {
+            adView.show();
+        }
+    }
+
+    /**
+     * Whether the caller currently allows the bottom ad bar; true unless switched off.
+     */
+    public boolean isAdBarEnabled() {
+        return adBarEnabled;
+    }
+
+    /**
+     * Shows and refreshes the bar only when the caller allows it and playback is still active.
+     */
+    private void showAdBarIfAllowed() {
+        if (adBarEnabled && !adBarSuppressed) {
+            adView.show();
+        }
+    }
+
+    /**
+     * Hides the bar and keeps it hidden until playback is prepared or plays again.
+     */
+    private void suppressAdBar() {
+        adBarSuppressed = true;
+        adView.hideComponent();
+    }
+
+    /**
      * Current playback position from the presenter's QYVideoView. Returns 0 if the presenter or
      * the view is missing, and show() then writes 0 as the bar's progress.
      */
